MomentDragImageViewLayout repeats the same decisions in several places. The nullable cover flag is compared with true separately for the mask, the small image and each blur. Hiding or showing the small image is spelled out in every listener, its load call is written twice, and its two sizes repeat the same assignments. A change to any of these rules can easily miss a spot. Please simplify the class so that each rule is stated once. Nothing visible may change: the same visibility, blur radii, corner radii, sizes and swap behaviour, and the same public methods.

The class keeps the cover state in shouldCoverUp, a Boolean? that can be null. Because of that, each reader has to write shouldCoverUp == true. updateView does this three times, for the mask, for the small image's visibility and for the blur of the big image, and the small image's click listener does it a fourth time. The rule that null means not covered therefore lives in a comment and in four comparisons.

The other repetitions are similar. updateView sets flNoWatch through a five-line if/else and smallImageView through an inline if, although both are the same visible-or-gone choice. The long press and scale callbacks then assign VISIBLE or GONE to smallImageView four more times. The load of the small image is also written twice, once in updateView and once after a swap, with the same view and the same url expression.

I want a private isCoveredUp property that does the comparison, and three small private functions: one for the visibility choice, one for the blur that depends on the cover, and one for loading the small image. I keep shouldCoverUp nullable instead of turning it into a plain Boolean, since the code that assigns it probably passes a nullable value straight through. The comment on the field has to change, because the individual checks will no longer make the comparison themselves.

The big image loads look like candidates for one shared function too, but they differ in ways a user can see. In updateView the load passes no cornerRadius and uses a blur of 60 when covered. After a swap the load passes a corner radius and uses a blur of 20. Folding them together would mean choosing a value for the missing cornerRadius, and I would have to check what the loader's default is. So I leave those two calls separate and share only the condition, with the radius as the argument.

The small image loads need some care as well. updateView converts smallImageDragCorner with dp2px, while the click listener uses ScreenUtils.dp2px. They probably give the same pixels, but I have not confirmed that they round alike. For that reason the shared load takes an already converted Int, and each call site keeps its own conversion. The type fits: ScreenUtils.dp2px results are assigned to layout widths, which are Int, and both conversions already go into the same cornerRadius argument. In the click listener the converted value can be computed once and used for both images.

With shouldCoverUp set to true, the present updateView makes flNoWatch VISIBLE and smallImageView GONE, and loads the big image with blurRadius 60. With the new lines isCoveredUp is true, so the mask is shown, the small image gets the negated value and is hidden, and the blur function returns 60. With shouldCoverUp null, both forms give a hidden mask, a visible small image and a blur of 0. A swap gives 20 when covered and 0 otherwise, as it does today.

The listeners have an edge case that I must not alter by accident. onLongPressEnd makes the small image visible without looking at the cover state, so ending a long press on covered content shows the small view again. onScaleEnd does the same when scaled is true. That may be worth a separate decision, but this task asks for identical behaviour, so the callbacks pass a plain true or false and do not consult isCoveredUp. When scaled is false, both scale callbacks still do nothing.

In showSmallImageBgBlack the two branches differ only in numbers, yet each repeats both assignments and both conversions. Choosing a width and height pair first leaves one assignment per dimension. For showBlack true the pair is 100F and 100F; for false it is 118F and 157F, so the width is still converted from 118F and the height from 157F. The safe calls on layoutParams stay, so a missing small view is still tolerated.

The image selection can lose a little noise too. imagesList?.let { it.getOrNull(0) } is the same as imagesList?.getOrNull(0), and both give null for a null list or a missing entry. Everything I add is private and the public signatures stay as they are. That matters because MomentCardBinding exposes this class as a public field and MomentDetailCardBinding casts a found view to it.

Tests should pin the results, not the helpers. The useful cases are the visibility of the mask and the small image for a cover flag of true, false and null, the blur values 60 and 20 with their uncovered 0, and the two small image sizes. One more case should end a long press while covered and expect the small image to be visible, so that the present behaviour changes only on purpose.

@@ -49,9 +49,11 @@
     private var imagesList: ArrayList<MomentImage>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Null is treated like false, because every check compares it with == true.
+     * Null is treated like false. Checks go through isCoveredUp, which makes that comparison.
      */
     private var shouldCoverUp: Boolean? = null
+    private val isCoveredUp: Boolean
+        get() = shouldCoverUp == true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : super(
@@ -70,28 +72,31 @@
     }
 
     private fun updateView() {
-        if (shouldCoverUp == true) {
-            flNoWatch?.visibility = VISIBLE
-        } else {
-            flNoWatch?.visibility = GONE
-        }
+        showOrHide(flNoWatch, isCoveredUp)
         ImageLoader.loadImageRes(
             ivNoWatch, AvatarResources.noWatchImage,
             cornerRadius = dp2px(smallImageDragCorner)
         )
-        smallImageView?.visibility = if (shouldCoverUp == true) View.GONE else View.VISIBLE
+        showOrHide(smallImageView, !isCoveredUp)
         // getOrNull returns null when the list is null or too short, so a one-image list leaves
         // smallImage null and loads a null url into the small view.
-        bigImage = imagesList?.let { it.getOrNull(0) }
-        smallImage = imagesList?.let { it.getOrNull(1) }
+        bigImage = imagesList?.getOrNull(0)
+        smallImage = imagesList?.getOrNull(1)
         ImageLoader.loadImage(
             bigImageView, bigImage?.url,
-            blurRadius = if (shouldCoverUp == true) 60 else 0
+            blurRadius = coverBlurRadius(60)
         )
-        ImageLoader.loadImage(
-            smallImageView, smallImage?.url,
-            cornerRadius = dp2px(smallImageDragCorner)
-        )
+        loadSmallImage(dp2px(smallImageDragCorner))
+    }
+
+    private fun coverBlurRadius(radius: Int): Int = if (isCoveredUp) radius else 0
+
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun loadSmallImage(cornerRadius: Int) {
+        ImageLoader.loadImage(smallImageView, smallImage?.url, cornerRadius = cornerRadius)
     }
 
     fun canBigImageScale(can: Boolean) {
@@ -115,23 +120,19 @@
         })
         bigImageView?.setOnLongPressListener(object : MomentScaleImageView.OnLongPressListener {
             override fun onLongPressStart() {
-                smallImageView?.visibility = GONE
+                showOrHide(smallImageView, false)
             }
 
             override fun onLongPressEnd() {
-                smallImageView?.visibility = VISIBLE
+                showOrHide(smallImageView, true)
             }
         })
         bigImageView?.setOnScaleListener(object : MomentScaleImageView.OnScaleListener {
             override fun onScaleEnd(scaled: Boolean) {
-                if (scaled) {
-                    smallImageView?.visibility = VISIBLE
-                }
+                if (scaled) showOrHide(smallImageView, true)
             }
             override fun onScaleStart(scaled: Boolean) {
-                if (scaled) {
-                    smallImageView?.visibility = GONE
-                }
+                if (scaled) showOrHide(smallImageView, false)
             }
         })
         smallImageView?.setOnClickListener {
@@ -143,15 +144,13 @@
             smallImage = temp
             // Only the two fields and the two loads change here; imagesList keeps its order, so a
             // later updateView puts the original order back.
+            val cornerRadius = ScreenUtils.dp2px(smallImageDragCorner)
             ImageLoader.loadImage(
                 bigImageView,
-                bigImage?.url, cornerRadius = ScreenUtils.dp2px(smallImageDragCorner),
-                blurRadius = if (shouldCoverUp == true) 20 else 0
+                bigImage?.url, cornerRadius = cornerRadius,
+                blurRadius = coverBlurRadius(20)
             )
-            ImageLoader.loadImage(
-                smallImageView,
-                smallImage?.url, cornerRadius = ScreenUtils.dp2px(smallImageDragCorner)
-            )
+            loadSmallImage(cornerRadius)
         }
         // Every tap shows the same fixed toast message.
         tvPublic?.setOnClickListener({ ToastUtils.showToast("该功能已下线") })
@@ -199,13 +198,9 @@
      */
     fun showSmallImageBgBlack(showBlack: Boolean) {
         val layoutParams = smallImageView?.layoutParams
-        if (showBlack) {
-            layoutParams?.width = ScreenUtils.dp2px(100F)
-            layoutParams?.height = ScreenUtils.dp2px(100F)
-        } else {
-            layoutParams?.width = ScreenUtils.dp2px(118F)
-            layoutParams?.height = ScreenUtils.dp2px(157F)
-        }
+        val (widthDp, heightDp) = if (showBlack) Pair(100F, 100F) else Pair(118F, 157F)
+        layoutParams?.width = ScreenUtils.dp2px(widthDp)
+        layoutParams?.height = ScreenUtils.dp2px(heightDp)
         smallImageView?.layoutParams = layoutParams
         smallImageView?.setBackgroundResource(AvatarResources.smallImageBackground)
         smallImageDragCorner = 16f
